The questions data source reports almost nothing about what happens to the table. A failed insert in createQuestion only shows up later as an unrelated cursor error. firstLoad ignores rows the insert helper rejects, and says nothing about how far it got when it rolls back. Empty results and unknown ids come back silently. deleteQuestion prints "Question deleted" to standard output before the delete runs, even when no row matched.

All of this should go to the Android log at sensible levels, and every message should state what actually happened. The results the methods return stay the same, and so do the exceptions they throw.

This class is the only code that touches the questions table, and it has exactly one diagnostic: a System.out.println in deleteQuestion. The comment above that line admits the problem. The message is printed before database.delete runs, so "Question deleted with id: 5" appears whether a row with id 5 existed or not. Every other outcome in the class, good or bad, passes without a trace. When a quiz round comes up empty or short, nothing in the logs says whether the table was never loaded, an insert was rejected, or the wrong art value was asked for.

The sharpest gap is in createQuestion. SQLiteDatabase.insert reports failure only by returning -1, and the method does not look at that value. It goes straight on to query "_id = -1". That query matches nothing, so moveToFirst leaves the cursor with no current row, and cursorToQuestion's getLong(0) throws an index exception. A developer sees a cursor error and has no hint that the real cause was the insert a line earlier, or which question it was.

firstLoad has the same blind spot on a larger scale. DatabaseUtils.InsertHelper.execute returns the new row id or -1, and the loop discards it. A rejected row is simply missing after the commit. When something throws inside the try, the finally block rolls the whole transaction back and closes the helper. The exception travels up, but nothing records how many questions had gone in before it stopped. Several activities probably call firstLoad on start-up, so this method deserves a clear summary line more than any other here.

The read paths are quieter still. getAllQuestions returns an empty list both when firstLoad never ran and when art is a value the built-in list does not use. getQuestionByIds skips an id with no row, which its doc comment says is intended. But a caller that gets two questions back for three ids cannot tell which id was dropped.

I want one logging channel and proper levels, so I use android.util.Log with a single TAG constant named after the class. On Android, System.out ends up in logcat anyway, but under a generic tag and at one fixed level. Log lets a developer filter all database messages together and tell a warning from routine detail. The only new dependency is the android.util.Log import. The class already builds on the Android database classes, so this adds nothing foreign.

I am deliberately not changing behaviour. It would be tempting to make createQuestion return null on a failed insert, or to switch firstLoad to something that throws. But callers depend on today's results and exceptions, and the goal here is visibility. createQuestion therefore still falls through to the same read-back and fails the same way. It just logs at error level first, naming the art value and the question text. firstLoad still commits whatever was inserted when a single row is rejected, exactly as it does now.

In deleteQuestion I keep the int that database.delete already returns and log after the call. A count of zero becomes a warning such as "No question deleted, no row with id: 999". A real deletion is logged at debug level with the id and the row count. The old standard-output line goes away. That is the one difference a caller could notice: anything that scraped stdout for "Question deleted with id:" will not find it there. The same wording now appears in logcat, and only when a row was actually removed. The comment that described printing before the delete no longer applies, so I replace it with one that explains why the message now comes after.

For createQuestion, take an insert that the database rejects. Today the only evidence is the index exception from cursorToQuestion. With the new lines the log first shows "Insert into questions failed for art 3, question: A?", and then the same exception follows. A successful insert returning, say, 12 logs "Question inserted with id: 12, art 3" at debug level and returns the same Question as before.

firstLoad gets two counters, inserted and failed, declared just before beginTransaction. Each call to ih.execute is checked. A -1 increments failed and logs a warning with the question text. Any other value increments inserted. Once the try statement completes normally, which only happens after the transaction committed, a single line reports the result. If nothing failed it is an info line, "firstLoad committed 54 questions into questions" for the built-in list. Otherwise it is a warning giving the inserted, total and failed counts.

For the failure path I add a catch of RuntimeException in front of the existing finally. It logs "firstLoad rolled back after inserting N of M questions" with the exception attached, then rethrows that same exception. The alternative the code suggests is a flag set after setTransactionSuccessful and checked in finally. That would mean touching the commit line and would still not give me the exception object. Catching and rethrowing keeps the exception type and the rollback-then-close order unchanged. The existing finally comment stays true.

getAllQuestions logs once after the cursor is closed. An empty list gets a warning that names the art value, with a comment on the two usual causes. A non-empty list gets a debug line with the count. With art "3" and the built-in data loaded once, the method still returns the 14 quiz rows as before and also logs "Loaded 14 questions for art 3". With art "7" it returns an empty list and warns "No questions found for art 7".

getQuestionByIds checks cursor.getCount before the existing moveToFirst and warns when an id matches nothing. The test case that creates two questions and asks for b, 999 and a still gets b and a back, in that order. The log now also reads "No question with id: 999". The getCount call sits alongside moveToFirst, which already has to run the query, so I expect it to cost little. I use the tab-based indentation that method already has.

A few edge cases need a moment's thought. Logging question text at warning level is acceptable because the text is the game's own built-in content, or whatever the caller just passed in, not user data. Code that never calls open still fails with the same null-pointer problem. That is outside this work, and I am not adding guards for it.

The database test probably runs under an Android-aware runner, since it needs a real SQLiteDatabase, so Log calls should be harmless there. Tests should confirm that the current results survive. getQuestionByIds with an unknown id in the middle still returns the other two in order. Deleting the same question twice is still harmless and leaves the table without that row. firstLoad still inserts the full list. If the runner captures log output, a test can also check that the unknown id and the second delete each produce exactly one warning.

@@ -14,11 +14,15 @@
 import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsDataSource {
+
+  /** Tag for every log line this class writes, so they can be filtered together. */
+  private static final String TAG = "QuestionsDataSource";
 
   // Database fields
   private SQLiteDatabase database;
@@ -69,6 +73,13 @@
     values.put("art", art);
     long insertId = database.insert("questions", null,
         values);
+    if (insertId == -1) {
+      // insert reports the failure only through its return value; the read-back below then finds
+      // no row, so record what was being inserted before that happens.
+      Log.e(TAG, "Insert into questions failed for art " + art + ", question: " + Question);
+    } else {
+      Log.d(TAG, "Question inserted with id: " + insertId + ", art " + art);
+    }
     Cursor cursor = database.query("questions",
         allColumns, "_id = " + insertId, null,
         null, null, null);
@@ -86,10 +97,15 @@
    */
   public void deleteQuestion(Question Question) {
     long id = Question.getId();
-    // Prints before the delete runs, so the message appears even when no row has that id.
-    System.out.println("Question deleted with id: " + id);
-    database.delete("questions", "_id"
+    int deleted = database.delete("questions", "_id"
         + " = " + id, null);
+    // Logged after the delete, from the count it returns, so an id with no row is reported as
+    // such instead of as a deletion.
+    if (deleted == 0) {
+      Log.w(TAG, "No question deleted, no row with id: " + id);
+    } else {
+      Log.d(TAG, "Question deleted with id: " + id + " (" + deleted + " row(s))");
+    }
   }
 
   /**
@@ -116,6 +132,13 @@
     }
     // make sure to close the cursor
     cursor.close();
+    if (questions.isEmpty()) {
+      // An empty round usually means firstLoad has not run yet or art is not one of the values
+      // loadQuestions uses.
+      Log.w(TAG, "No questions found for art " + art);
+    } else {
+      Log.d(TAG, "Loaded " + questions.size() + " questions for art " + art);
+    }
     return questions;
   }
 
@@ -133,6 +156,10 @@
 		  where = "_id = " + id.toString() + " ";
 		  Cursor cursor = database.query("questions",
 			        allColumns, where, null, null, null, null);
+			if (cursor.getCount() == 0) {
+				// An unknown id adds nothing to the result; note it so a short list can be traced.
+				Log.w(TAG, "No question with id: " + id);
+			}
 			cursor.moveToFirst();
 		    while (!cursor.isAfterLast()) {
 		      Question question = cursorToQuestion(cursor);
@@ -187,6 +214,9 @@
     // Wraps all inserts in one transaction. An exception thrown in the loop skips
     // setTransactionSuccessful, so endTransaction in the finally block rolls back the rows
     // inserted so far.
+    // Counted across the loop so the log can say how much of the list actually went in.
+    int inserted = 0;
+    int failed = 0;
     database.beginTransaction();
         try {
         //for each question ...
@@ -204,18 +234,38 @@
               ih.bind(iArt, question.getArt());
 
               //insert
-              ih.execute();
+              // execute reports a failed row only through its -1 return value, so count and log
+              // it here; the transaction still commits the rows that did go in.
+              if (ih.execute() == -1) {
+                failed++;
+                Log.w(TAG, "firstLoad could not insert question: " + question.getQuestion());
+              } else {
+                inserted++;
+              }
               
             }
         // Reached only after the loop finishes without throwing; this marks the transaction so
         // that endTransaction commits it rather than rolling it back.
         database.setTransactionSuccessful();            
+        } catch (RuntimeException e) {
+          // endTransaction below still rolls everything back; this only records how far the load
+          // got and why it stopped.
+          Log.e(TAG, "firstLoad rolled back after inserting " + inserted + " of "
+              + questions.size() + " questions", e);
+          throw e;
         } finally {
           database.endTransaction();
           // Runs in the finally block, so the helper's statement is released whether or not the
           // inserts went through.
           ih.close();
 
+        }
+        // Only reached when the transaction was committed.
+        if (failed > 0) {
+          Log.w(TAG, "firstLoad committed " + inserted + " of " + questions.size()
+              + " questions, " + failed + " could not be inserted");
+        } else {
+          Log.i(TAG, "firstLoad committed " + inserted + " questions into " + dbName);
         }
     }
 
